The side index bar always gets first claim on touches, so any touch it accepts never reaches the list. A screen that wants the bar only as a visual guide has to switch it off completely, which also loses the letters. Let a screen keep the bar drawn while touches over it go to the list as if the bar were not there. The choice should be readable back and hold until it is changed. A gesture already in progress should finish under the rule it began with. Screens that ask for nothing must behave as they do now.

Today both onTouchEvent and onInterceptTouchEvent begin with the same test: if sideIndexer is not null and its onTouchEvent returns true, the method returns true at once. In the intercept case that means the list takes the gesture away from its rows, and super.onInterceptTouchEvent is never asked. The only thing that decides whether the overlay is offered a touch is whether the overlay exists.

That ties two separate things together. According to the class comment, setFastScrollEnabled(false) drops the overlay, and with it the draw calls. So a screen whose row content runs under the bar, or which wants the letters only as orientation, has no middle setting: either the bar is drawn and claims touches, or there is no bar. What is missing is a setting for touch that is independent of the overlay's existence.

I keep that setting in the list rather than in the overlay. The list is where events are handed over, so refusing to hand them over is enough, and the overlay needs no new ability. It also makes the setting last: the overlay can be dropped and created again when fast scroll goes off and on, and a value held there would be lost each time. Reusing setFastScrollEnabled with another meaning is out, because the city selection screens already call it to turn the bar on and off and rely on that.

The two touch methods have to agree. If only onInterceptTouchEvent respected the setting, a touch that no row handles would still arrive at onTouchEvent and be offered to the overlay there. So I put the decision in one private method, offerTouchToIndex, and both methods ask it in place of their own test. It also keeps the null check, so a list without an overlay still gets false.

The delicate case is a change in the middle of a drag. Suppose the finger is on the bar and some callback switches index touch off. If the setting applied immediately, the overlay would have received the down event but never the matching up, and it would probably stay in its dragging state. The reverse is just as awkward: an overlay that starts receiving moves without a down. I therefore copy the setting into indexTouchInGesture on each ACTION_DOWN and let that copy decide for everything up to the next down. Sending the overlay a made-up cancel event would be the alternative, but whether it handles one would still have to be checked.

Take a down event on a letter, with the overlay answering true. Under the present lines onInterceptTouchEvent returns true and the row beneath gets nothing. With the setting left at true, the new lines copy true, offer the event and return the same true. With the setting at false, the copy becomes false, the overlay is not called at all, and the result is whatever super.onInterceptTouchEvent returns, so a tap can reach the row. Now take a gesture that starts with the setting at true and has it switched to false before the first move: the copy is still true, so the move and the up go to the overlay, and the following down is the first event it does not get.

Both fields start as true, so a screen that never touches the setting offers the overlay exactly the events it is offered now, including any event that arrives before the first down. showIndexBar does not look at the setting, so a display-only bar can still be shown again. The class comment says the overlay claims touch events first, which stops being true without exception, so it needs the qualification.

A test should use an overlay that accepts everything and pin down four things: by default both touch methods return true; with the setting off the overlay receives no event from either method; switching off between down and move still delivers the move and the up; and the value reads back unchanged after fast scroll is disabled and enabled again.

@@ -1,6 +1,7 @@
 /*
  * ListView that draws a SectionIndexOverlay over its children and lets that overlay claim touch
- * events first. Every constructor creates the overlay, which then receives the adapter, size
+ * events first, unless setIndexTouchEnabled(false) makes the overlay display-only. Every
+ * constructor creates the overlay, which then receives the adapter, size
  * changes and draw calls. setFastScrollEnabled(false) drops the overlay, so those forwards and
  * showIndexBar do nothing until fast scroll is enabled again. The fastScrollActive flag replaces
  * ListView's own fast-scroll state and starts false, though the overlay exists from construction.
@@ -23,6 +24,12 @@
 public class IndexableListView extends ListView {
 
     private boolean fastScrollActive = false;
+
+    /** Whether the side index bar may claim touches; read at the start of each gesture. */
+    private boolean indexTouchEnabled = true;
+
+    /** The value of indexTouchEnabled that applies to the gesture in progress. */
+    private boolean indexTouchInGesture = true;
 
     public IndexableListView(Context context) {
         super(context);
@@ -70,6 +77,31 @@
         }
     }
 
+    /** Returns whether the side index bar may claim touches; true unless it was switched off. */
+    public boolean isIndexTouchEnabled() {
+        return indexTouchEnabled;
+    }
+
+    /**
+     * Sets whether the side index bar may claim touches. When false the bar is still drawn, but
+     * touches over it go to the list. The value is kept while fast scroll is switched off and on,
+     * and a change takes effect with the next gesture.
+     */
+    public void setIndexTouchEnabled(boolean enabled) {
+        indexTouchEnabled = enabled;
+    }
+
+    /**
+     * Offers the event to the overlay if index touch was enabled when the gesture began, so that
+     * the overlay sees either a whole gesture or nothing of it. Returns true if it was consumed.
+     */
+    private boolean offerTouchToIndex(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            indexTouchInGesture = indexTouchEnabled;
+        }
+        return indexTouchInGesture && sideIndexer != null && sideIndexer.onTouchEvent(ev);
+    }
+
     /** Shows the side index bar again, e.g. after new items were set; nothing while it is off. */
     public void showIndexBar() {
         if (sideIndexer != null) {
@@ -96,7 +128,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
 
         // Intercept ListView's touch event
-        if (sideIndexer != null && sideIndexer.onTouchEvent(ev)) {
+        if (offerTouchToIndex(ev)) {
             return true;
         }
 
@@ -125,7 +157,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         // Intercept ListView's touch event
-        if (sideIndexer != null && sideIndexer.onTouchEvent(ev)) {
+        if (offerTouchToIndex(ev)) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
